The Language and Units rows of the preferences panel each spell out the same layout by hand, so a change to spacing or label width has to be made twice and can leave the rows misaligned. Define that row layout once, with the panel looking and behaving as it does today.

In the constructor, rows 1 and 2 follow the same recipe. Each makes a JPanel with a left-aligned FlowLayout using gaps of 4 and 0, adds a label of PreferencesPanel.labelWidth, adds a combo box and puts the result into tempPanel. Only the label text, the selector and its tooltip differ. The comment explaining the layout sits on the first row only, so someone adjusting the gap there could easily miss the second, and the two combo boxes would stop starting at the same horizontal position.

I want one private method that takes the label text and the selector and returns the finished row. Creating the selectors and setting their tooltips stays in the constructor: the fields have concrete types, and the tooltip is a property of the selector rather than of the row. That also lets the parameter be a plain Component, because all the method does with it is add it to a container. A loop over both selectors would be a poor fit, since each one must land in its own typed field.

For the Units row, the present lines give a panel holding a "Units:" label at index 0 and unitsComboBox at index 1, with a horizontal gap of 4. Passing "Units:" and unitsComboBox to the new method gives the same two children in the same order with the same gap. "Language:" works the same way. The one difference in sequence is that the selector now exists before its label is made, which should not matter because neither depends on the other.

Both fields are still assigned during construction, which DemoDriverFrame needs because it calls setLanguage and setUnits right after creating the panel. The method reads no instance state, so calling it from the constructor is safe. A test should pin down that each row has exactly two children, label first, that both labels have equal preferred widths, and that the tooltips remain "Select Dialog Language" and "Select Measurement Units".

@@ -7,6 +7,7 @@
  */
 package bellator.gui;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -66,24 +67,17 @@
 		
       // Row 1 - Language selector
       {
-	      // Left-aligned row with 4 px gaps: a fixed-width label, then the combo box.
-	      JPanel tempHolder = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-	      tempHolder.add(createWidthLabel("Language:", PreferencesPanel.labelWidth));
 	      this.languageComboBox = new LanguageSelector();
 	      this.languageComboBox.setToolTipText("Select Dialog Language");
-	      tempHolder.add(this.languageComboBox);
-	      tempPanel.add(tempHolder);
+	      tempPanel.add(createSelectorRow("Language:", this.languageComboBox));
       }
       
 		
       // Row 2 - Units selector
       {
-	      JPanel tempHolder = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
-	      tempHolder.add(createWidthLabel("Units:", PreferencesPanel.labelWidth));
 	      this.unitsComboBox = new UnitsSelector();
 	      this.unitsComboBox.setToolTipText("Select Measurement Units");
-	      tempHolder.add(this.unitsComboBox);
-	      tempPanel.add(tempHolder);
+	      tempPanel.add(createSelectorRow("Units:", this.unitsComboBox));
       }
 
       
@@ -165,6 +159,17 @@
 
 
 	
+	/**
+	 * Left-aligned row with 4 px gaps: a fixed-width label, then the selector.
+	 */
+	private JPanel createSelectorRow(final String labelText, final Component selector) {
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		row.add(createWidthLabel(labelText, PreferencesPanel.labelWidth));
+		row.add(selector);
+		return row;
+	}
+
+
 //	INTERFACE PUBLIC METHODS
 	public final void setLanguage(String language, Locale locale) {
 		// This overload adds a language entry to the selector. The Locale-only overload selects an
